The AES helpers repeat themselves. The encrypt and decrypt methods each build the cipher and derive the key on their own, and each handles the IV-plus-ciphertext layout inline, mixed in with the Gson and Base64 steps. Anyone changing how the cipher is set up, or how the IV is stored, has to change two places and keep them in step by hand. I want the layout and cipher setup to live in one place, separate from the JSON and text wrapping. Callers must see exactly what they see today: the same output format, the same keys, and null on any failure.

Today `encryptAES` does five jobs in one try block. It draws a random 16-byte IV, gets a `Cipher` for `TRANSFORMATION`, initialises it with `key(password, salt)` and an `IvParameterSpec`, serialises the object with Gson, and finally glues IV and ciphertext together and Base64-encodes the result. `decryptAES` mirrors this. It Base64-decodes, gets a `Cipher`, initialises it with the same key derivation and an IV read from the first `IV_LENGTH` bytes, runs `doFinal` over the remainder and parses the JSON. The cipher setup is written twice, and the byte layout is split across both methods. The comment in `decryptAES` points at `encryptAES` to explain why they agree.

What is missing is one place that owns the byte layer. I want a single private factory that takes the mode, the password and salt, and an IV buffer, and returns an initialised cipher. It calls `Cipher.getInstance(TRANSFORMATION)` and then `init` with `key(password, salt)` and `new IvParameterSpec(iv, 0, IV_LENGTH)`. On top of that I want two private byte-level methods. `encrypt` turns plaintext bytes into IV followed by ciphertext. `decrypt` turns that layout back into plaintext. The public methods then only do Gson and Base64 around these calls, so each shrinks to two lines inside its existing try/catch.

I could go further and give the two public methods one shared try/catch wrapper, for example a functional interface. I am not doing that. The class has no such abstraction today, and the two catch blocks are tiny and must keep returning null in the same way. Pulling the error handling out would add more machinery than it saves. Caching the `Gson` instance is also tempting, but it is a different concern, so I leave the `new Gson()` calls where they are.

The factory always reads the IV from offset 0. In the encrypt path the IV array is exactly 16 bytes, so `new IvParameterSpec(iv, 0, IV_LENGTH)` equals the current `new IvParameterSpec(iv)`. In the decrypt path the input array starts with the IV, which matches the current `new IvParameterSpec(in, 0, IV_LENGTH)`. The key derivation still goes through the unchanged `key` method, with the same iterations and key length. Previously stored strings therefore decrypt exactly as before, and new strings keep the IV-then-ciphertext Base64 format.

Some edge cases need care. If `cipherText` is null, `Base64.decode` throws inside the try, as it does now, and the result is null. If it decodes to fewer than 16 bytes, for example the empty string giving an empty array, `IvParameterSpec` throws `IllegalArgumentException`. That happens inside `decrypt`, propagates through `throws Exception`, and is caught in `decryptAES`, which returns null as today. A wrong password or salt still fails in `doFinal` with a padding error or, when the garbled bytes happen to end in valid padding, in the JSON parse, and also yields null.

One ordering detail shifts. `encryptAES` now serialises the object to JSON before the cipher is created, whereas before it created the cipher first. Both steps sit inside the same try and every failure leads to null, so callers see no difference. Null data still serialises to the JSON text `null` and encrypts normally.

A worked example: an object whose JSON is `{"id":1}` is 8 UTF-8 bytes. PKCS5 pads it to one 16-byte block, so the ciphertext is 16 bytes and the combined array is 32 bytes. Base64 with `NO_WRAP` turns that into 44 characters. This holds both before and after, with a different random IV each call. Decrypting those 44 characters gives back 32 bytes: bytes 0 to 15 are the IV, and `doFinal` runs over the remaining 16 to recover the 8-byte JSON. For the empty string, both versions return null. The cache code that stores a user bean with `Config.CACHE_PASSWORD` and `Config.CACHE_SALT` and reads it back as `UserBean` is therefore untouched.

A test should pin down three things. First, a round trip: encrypt a bean and decrypt it with the same password and salt, and check it is equal. Second, two encryptions of the same object should give different strings that both decrypt. Third, null should come back for an empty string, a too-short input and a wrong salt. A string produced by the current implementation should be kept as a fixture and still decrypt, to prove the stored format is unchanged. The comment about the IV layout moves onto the new `decrypt` helper and now points at `encrypt`, so it stays accurate.

@@ -36,19 +36,36 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    private static Cipher cipher(int mode, String password, String salt, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is always the first IV_LENGTH bytes of the given array.
+        cipher.init(mode, key(password, salt), new IvParameterSpec(iv, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    // Returns the IV followed by the ciphertext.
+    private static byte[] encrypt(String password, String salt, byte[] plain) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh random IV on each call, so the same object encrypts to a different string
+        // every time.
+        new SecureRandom().nextBytes(iv);
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(plain);
+        byte[] out = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+        return out;
+    }
+
+    private static byte[] decrypt(String password, String salt, byte[] in) throws Exception {
+        // The first 16 bytes are the IV and the rest is the ciphertext, matching the layout
+        // encrypt writes.
+        return cipher(Cipher.DECRYPT_MODE, password, salt, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
+
     public static String encryptAES(String password, String salt, Object data) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A fresh random IV on each call, so the same object encrypts to a different string
-            // every time.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            byte[] plain = new Gson().toJson(data).getBytes(StandardCharsets.UTF_8);
+            return Base64.encodeToString(encrypt(password, salt, plain), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,12 +74,7 @@
 
     public static <T> T decryptAES(String password, String salt, String cipherText, Class<T> clazz) {
         try {
-            byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first 16 bytes are the IV and the rest is the ciphertext, matching the layout
-            // encryptAES writes.
-            cipher.init(Cipher.DECRYPT_MODE, key(password, salt), new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            byte[] plain = decrypt(password, salt, Base64.decode(cipherText, Base64.NO_WRAP));
             return new Gson().fromJson(new String(plain, StandardCharsets.UTF_8), clazz);
         } catch (Exception e) {
             e.printStackTrace();
